The consultant chat tests only check that a given text turns up somewhere in the list. A message shown twice, pages joined in the wrong order or an answer under the wrong question would all pass. The send test claims the name is asked once, yet it sends only one message, and polling is checked for a single message.

The tests should pin the whole conversation: every question shown once, in order, with its answer right below it, across paging, repeated polling and sending. They should also prove that a second message goes out without asking for the name again.

The weak point is the way the tests read the chat. The shown helper lays the list out tall enough for every row and then glues all visible bubble texts into one string, each followed by a bar. Every check on top of that is a substring search. Such a search answers whether a text is there, but not how often, where, or next to what, and those are exactly the things a chat assembled from pages, polls and sends can get wrong.

A concrete input shows it. Suppose the older page is merged badly and the list shows the first question in two rows. The helper gives "Вопрос 1|Вопрос 1|" and so on, and the present check for "Вопрос 1|" is satisfied. If the older page were put below the newer one, the same check would still be satisfied, because the text is somewhere in the string. The count of 24 before it catches some duplicates, but not a duplicate that replaces a missing message, and it says nothing of order.

The send test has a second gap, in its own name. It says the name is asked once, and a comment says the dialog is not needed next time, but there is no next time: the test ends after checking that the name is kept in FlipcatModel. If the chat ignored the kept name and opened the dialog for every message, this test would still be green. The honest way to back the claim is to send again.

I want shown to return the texts as a list of strings, from the top down. Keeping the joined string and splitting it where needed is possible, but it leaves the separator as a trap, and the comment about "Вопрос 10" to "Вопрос 12" exists only because of that trap. With a list, contains means equality with a whole bubble, so "Вопрос 1" can no longer match "Вопрос 12". The existing waits keep their wording and become stricter on their own.

On top of the list I need few tools. One picks the numbered and named questions out by their common first word, so their order can be compared as a whole list. The answers do not get in the way, since the answer text the send test expects begins with the user's name. Another builds the expected run of numbered questions, and the seeding loop can use it too, so the data posted and the data expected cannot drift apart.

The third tool checks one question: it must occur exactly once, and the row right after it must quote it. For a list such as [Вопрос 1, answer to 1, Вопрос 2, answer to 2] it passes for both questions. For [Вопрос 1, Вопрос 2, answer to 1, answer to 2] it fails on the first question, because the next row is another question. The joined string would accept both. I put the full list into the failure message, since a failure about order is hard to read without it.

I deliberately do not assert which of the two bubble ids belongs to the user and which to the shop. Nothing in these lines settles that, and a guess would turn a test into a claim about the layout. Adjacent rows and exact texts already describe the conversation well enough.

In the paging test, the layout after scrolling to the top is done today only for its effect, and its result is thrown away. That result is useful. The rows laid out then should still be the first page, so the questions in it should be 3 to 12. Once the count reaches 24, the questions should be 1 to 12 in that order, each with its answer. I read the first page from that one layout and not from an extra one before the scroll, because an extra layout might itself set off the loading of the older page.

Polling deserves a second round. A single polled message shows that something arrives, but not that polling goes on or that it asks only for what is new. A poll that returned the previous message again would show up only in the next round. So after the first message I post another and wait until the chat holds 28 messages: the 24 from before plus two questions with their answers. Then the question list must be the twelve numbered ones followed by the two polled ones. If a message were doubled, the wait for 28 could be missed or passed through, and the comparison of the lists guards the second case.

For the send test I take the number of messages before anything is tapped. I prefer this to assuming an empty chat, since a greeting in a fresh chat would be legitimate and would break a hard zero. After the first message the count must be two higher, a question and its answer, which also shows that neither the empty message nor the empty name left an entry behind.

Then the test sends a second message. The latest dialog must still be the same object as the name dialog, and it must not be showing. Both halves matter: a freshly built dialog fails the first, and the old one reopened fails the second. The count must end four above the start, the first question must still stand there once, and the last answer must again be addressed by the kept name. The input has to be empty again as well.

What remains untested is sending and polling in the same chat. They are separate ways for a message to come in, and each has to know what the other already added. A further test sends one message from the app, waits for one posted from elsewhere, then sends another. The expected result is three questions in that order and six more messages than at the start. I wait for the polled one before sending again, because the order in which a pending poll and a send finish is probably not something the chat promises.

That test also has to answer the name dialog, which relies on the reset before every test clearing the kept name. The send test already depends on the same thing, so this adds no new assumption. Typing and tapping go into a small helper, because both tests now send more than once.

No existing check goes away. The check of the full answer text stays as it is and reads the list's own string form, in which the text of a bubble stands unbroken. The check for the first question is contained in the comparison of all twelve. The opening comment of the class speaks of two tests, so it has to describe three. One thing still has to be checked when these run: the stricter comparisons assume that a bubble holds the message text and nothing else, which is probably so, as the present check with the bar already rules out anything after it.

@@ -3,8 +3,10 @@
  * starts and resets before every test. The helpers open a shop from the app's start, switch to the
  * consultant tab and wait for its first page, and read the visible message texts out of the list.
  * One more helper posts messages straight to the backend, so they reach the app only through its
- * own loading. One test walks the send flow with its refusals. The other seeds twelve questions
- * before the chat opens, so paging and polling have something to show.
+ * own loading. One test walks the send flow with its refusals and sends a second message under the
+ * kept name. Another seeds twelve questions before the chat opens, so paging and polling have
+ * something to show. The last mixes sent and polled messages in one chat. All of them check that
+ * each question is shown once, in order, with its answer right below it.
  */
 package ru.ellenia.in.ui.fragments;
 
@@ -24,6 +26,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ru.ellenia.in.adapters.ConsultantMessageAdapter;
 import ru.ellenia.in.ui.MainActivity;
@@ -34,6 +40,7 @@
 import ru.lanvivan.vvvshop.ui.StartTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,24 +81,64 @@
 
     /**
      * ListView makes child views only during layout. The 100000 px height gives every row of the
-     * adapter a child. The visible texts of both bubbles are then joined, each followed by '|'.
-     * For example, two rows showing "A" and then "B" give "A|B|".
+     * adapter a child. The visible texts of both bubbles are then listed from the top down, one
+     * entry each. For example, two rows showing "A" and then "B" give [A, B].
      */
-    private static String shown(ListView list) {
+    private static List<String> shown(ListView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 100000);
-        StringBuilder texts = new StringBuilder();
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             for (int id : new int[]{R.id.you_message, R.id.message}) {
                 TextView text = (TextView) list.getChildAt(i).findViewById(id);
                 // isShown skips a bubble hidden in its row, so each row adds only the texts it
                 // displays.
                 if (text != null && text.isShown()) {
-                    texts.append(text.getText()).append('|');
+                    texts.add(text.getText().toString());
                 }
             }
         }
-        return texts.toString();
+        return texts;
+    }
+
+    /** The messages the chat holds, without the row that loads older ones. */
+    private static int messageCount(ListView list) {
+        return ((ConsultantMessageAdapter) list.getAdapter()).getRealCount();
+    }
+
+    /** "Вопрос 1", "Вопрос 2" and so on, both ends included. */
+    private static List<String> numbered(int from, int to) {
+        List<String> questions = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            questions.add("Вопрос " + i);
+        }
+        return questions;
+    }
+
+    /** Only the texts that start with "Вопрос ", in their order. The answers start otherwise. */
+    private static List<String> questionsIn(List<String> texts) {
+        List<String> questions = new ArrayList<>();
+        for (String text : texts) {
+            if (text.startsWith("Вопрос ")) {
+                questions.add(text);
+            }
+        }
+        return questions;
+    }
+
+    /** The question is shown exactly once, and the text right below it is the answer quoting it. */
+    private static void assertAnsweredOnce(List<String> texts, String question) {
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, question));
+        int answer = texts.indexOf(question) + 1;
+        assertTrue(texts.toString(), answer < texts.size()
+                && texts.get(answer).contains("спасибо за вопрос «" + question + "»"));
+    }
+
+    /** Types the message under the chat and taps the send button. */
+    private static void sendMessage(ListView list, String message) {
+        View page = (View) list.getParent();
+        ((EditText) page.findViewById(R.id.messageText)).setText(message);
+        page.findViewById(R.id.sendButton).performClick();
     }
 
     /** A message of this stamp to the shop, as the app sends it (another device of the same user). */
@@ -117,6 +164,7 @@
         View page = (View) list.getParent();
         EditText text = (EditText) page.findViewById(R.id.messageText);
         View send = page.findViewById(R.id.sendButton);
+        int before = messageCount(list);
 
         // Nothing is typed yet, so sending is refused with the enter_message toast.
         send.performClick();
@@ -137,13 +185,30 @@
         // Saving a name closes the dialog and sends the waiting message.
         assertTrue(!nameDialog.isShowing());
         waitFor("the sent message in the chat", () -> shown(list).contains("Есть пицца без глютена?"));
-        String chat = shown(list);
+        assertAnsweredOnce(shown(list), "Есть пицца без глютена?");
+        // The refused taps left nothing in the chat: it grew by the question and its answer only.
+        assertEquals(before + 2, messageCount(list));
+        String chat = shown(list).toString();
         // The backend's answer addresses the user by the saved name and quotes the question.
         assertTrue(chat, chat.contains("Анна, спасибо за вопрос «Есть пицца без глютена?»! Консультант магазина «Пицца Рома»"));
         // The input is cleared after sending, and the name is kept in FlipcatModel, so the dialog
         // is not needed next time.
         assertEquals("", text.getText().toString());
         assertEquals("Анна", FlipcatModel.getInstance().getName());
+
+        // The second message goes out at once: no new dialog is opened, nor the old one again.
+        sendMessage(list, "А доставка есть?");
+        assertSame(nameDialog, ShadowDialog.getLatestDialog());
+        assertTrue(!nameDialog.isShowing());
+        waitFor("the second message in the chat", () -> shown(list).contains("А доставка есть?"));
+        List<String> both = shown(list);
+        assertAnsweredOnce(both, "Есть пицца без глютена?");
+        assertAnsweredOnce(both, "А доставка есть?");
+        // The last answer is addressed by the kept name again.
+        assertTrue(both.toString(), both.get(both.size() - 1)
+                .contains(FlipcatModel.getInstance().getName() + ", спасибо за вопрос"));
+        assertEquals(before + 4, messageCount(list));
+        assertEquals("", text.getText().toString());
     }
 
     @Test
@@ -151,8 +216,8 @@
         // The app starts first so that FlipcatModel holds the stamp the posts use. The shop opens
         // afterwards, so all the messages are on the server when the chat first loads.
         FlipcatActivity home = StartTest.startApp();
-        for (int i = 1; i <= 12; i++) {
-            postToChat("pizzaroma", "Вопрос " + i);   // 24 messages with the shop's answers
+        for (String question : numbered(1, 12)) {
+            postToChat("pizzaroma", question);   // 24 messages with the shop's answers
         }
         home.startMainActivity("pizzaroma");
         MainActivity shop = Robolectric.buildActivity(MainActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
@@ -166,15 +231,55 @@
 
         list.setSelection(0);                    // scrolled to the top: the older page is loaded
         // Laying the list out binds the rows at the selected top position, and the older page is
-        // then waited for.
-        shown(list);
+        // then waited for. The rows laid out here are still the first page, the newest questions.
+        assertEquals(numbered(3, 12), questionsIn(shown(list)));
         waitFor("the older page", () -> adapter.getRealCount() == 24);
-        // The '|' after "Вопрос 1" keeps it from matching "Вопрос 10" to "Вопрос 12".
-        assertTrue(shown(list).contains("Вопрос 1|"));
+        // The older page goes above the first one, with no question lost, doubled or moved.
+        List<String> all = shown(list);
+        assertEquals(numbered(1, 12), questionsIn(all));
+        for (String question : numbered(1, 12)) {
+            assertAnsweredOnce(all, question);
+        }
 
         // This message is posted while the chat is open and nothing is clicked afterwards, so only
         // the chat's polling can bring it in.
         postToChat("pizzaroma", "Вопрос с другого телефона");
         waitFor("the polled message", () -> shown(list).contains("Вопрос с другого телефона"));
+
+        // The next one shows that the polling goes on and does not bring the last one again.
+        postToChat("pizzaroma", "Вопрос с планшета");
+        waitFor("both polled messages with their answers", () -> messageCount(list) == 28);
+        List<String> expected = numbered(1, 12);
+        expected.add("Вопрос с другого телефона");
+        expected.add("Вопрос с планшета");
+        List<String> polled = shown(list);
+        assertEquals(expected, questionsIn(polled));
+        assertAnsweredOnce(polled, "Вопрос с другого телефона");
+        assertAnsweredOnce(polled, "Вопрос с планшета");
+    }
+
+    @Test
+    public void sentAndPolledMessagesShareOneChatInOrder() throws Exception {
+        ListView list = openChat(openShop("pizzaroma"));
+        int before = messageCount(list);
+
+        sendMessage(list, "Вопрос из приложения");
+        Dialog nameDialog = ShadowDialog.getLatestDialog();
+        ((EditText) nameDialog.findViewById(R.id.dialog_txt_name)).setText("Гость");
+        nameDialog.findViewById(R.id.btn_save).performClick();
+        waitFor("the sent message", () -> shown(list).contains("Вопрос из приложения"));
+
+        // Each message is waited for before the next one, so their order is certain.
+        postToChat("pizzaroma", "Вопрос с другого телефона");
+        waitFor("the polled message", () -> shown(list).contains("Вопрос с другого телефона"));
+        sendMessage(list, "Вопрос вдогонку");
+        waitFor("three questions with their answers", () -> messageCount(list) == before + 6);
+
+        List<String> questions = Arrays.asList("Вопрос из приложения", "Вопрос с другого телефона", "Вопрос вдогонку");
+        List<String> texts = shown(list);
+        assertEquals(questions, questionsIn(texts));
+        for (String question : questions) {
+            assertAnsweredOnce(texts, question);
+        }
     }
 }
